The topic tree screen says it lets the user pick a topic, but the only row that can ever be selected is the one matching the group ID passed in the intent. Tapping any other row does nothing, so the sure button can only return or open that one starting topic. Users should be able to tap any row in the tree to make it the selection: the highlight and the breadcrumb header should follow the tap. The choice should also survive a configuration change such as rotation instead of snapping back to the starting topic.

Today the selection is fixed when the tree is built. buildTree compares each node's group ID with groupId from the intent and stores the matching TreeView3 in selectedTree. The success callback then copies that row's item into selectedItem, calls setSelect(true) and asks onTreeSelected to draw the breadcrumb. After that, nothing changes selectedItem again. The rows get no click listener, and onClick only reacts to tv_sure. The screen shows a whole subtree that looks like a picker, but it always confirms the topic the caller already knew about.

What I want is tap-to-select. Tapping a row should clear the old highlight, highlight the new row, point selectedItem at the new item and redraw the header for the new path. The sure button already works on whatever selectedItem holds, including the selectMode status check and the group chat launch, so it needs no change once selectedItem follows the taps.

The header is the first thing that breaks when selection can happen more than once. onTreeSelected calls updateHeader, which uses addHeadText to insert one TextView at index 0 for each level, and then initReceiver colours the last child. Nothing ever clears llayout_head_content. A second selection would therefore put the new breadcrumb in front of the old one. So onTreeSelected should call removeAllViews on llayout_head_content before walking up the tree. This fits how the header is used: it always describes exactly one selection.

Next, the three steps the callback does by hand (store the item, select, header) belong in one small private method. Both the initial selection and every tap should go through it. It deselects the previous selectedTree only when that is a different row. It then stores the new row, its item and its group ID, calls setSelect(true) on it, and calls onTreeSelected. Tapping the row that is already selected then just redraws the same breadcrumb and never drops the highlight. With one path, the callback and a tap cannot drift apart.

For the click wiring, the activity already implements View.OnClickListener, so buildTree can call item.setOnClickListener(this) on each TreeView3 it creates. onClick can then check v instanceof TreeView3 before it looks at the id. I considered a separate anonymous listener per row, but the class already sends tv_sure through onClick, so one dispatch point is the file's own pattern. The nesting matters here. Each child TreeView3 sits inside its parent row's llayout_container. Android gives a touch to the deepest clickable view under the finger, so a tap on a child row should reach only the child's listener and not also select the parent. TreeView3 probably has its own internal views, for example an expand toggle. A listener on its root should not override handlers those child views already have, but that still has to be checked against the component.

Keeping the choice across recreation is the second half. The tree itself is not saved. The request runs again from unregisterOffsiteReceiver on every onCreate. I only need to remember which group ID was chosen. I'll add a selectedGroupId field and put it under a key constant in onSaveInstanceState. onCreate reads it back from savedInstanceState before calling unregisterOffsiteReceiver. After unregisterOffsiteReceiver reads groupid from the intent, it fills selectedGroupId with groupId only if nothing was restored. buildTree then matches selectedGroupId instead of groupId to find the row to select.

I rejected saving the whole selected TopicTreeItem. It is a model class from elsewhere, and I don't know that it can be put in a Bundle. The fresh response is the authority on status and existence anyway, so the saved status could be stale. An ID string is enough to find the row again.

There is an edge case: a restored ID may no longer be in the subtree, for example if the topic was removed between the first load and the reload. Before this change, groupId was always the fallback, and I don't want a rotation to leave the screen with no selection where it used to have one. So buildTree also records the row matching the intent's groupId in a separate intentTree field. The callback selects selectedTree if it was found and intentTree otherwise. If neither matched, nothing is selected, as before. That is also what happens when groupId is null: selectedGroupId is then null too, and equals(null) never matches.

The rule in buildTree that the last depth-first match wins still holds for both fields, since each assignment simply overwrites. Comments that describe the old behaviour become false and must change. These are the class comment saying the intent's row is the selection, the groupId field comment saying it picks the initially selected row, the selectedTree comment, and the callback comment saying selectedTree stays null when nothing matched groupId.

Take a concrete tree: root A with child B, and B with child C. The intent carries groupid equal to A's ID and selectMode true, and all three have status 0. Today the header reads "A", row A is highlighted, and tapping C does nothing. Pressing sure returns targetId A and groupName A with RESULT_OK. With the change, the initial state is the same. Tapping C clears A's highlight, highlights C and rebuilds the header as "A>", "B>", "C", with "C" in colorPrimary. Pressing sure then returns C's ID and name.

A second example is the status rule. Suppose B has status -1, so it shows the dismiss icon. Tapping B now selects it and shows "A>", "B". Pressing sure in select mode still produces the "请选择有效话题" toast and returns nothing, because that check in onClick is untouched. Outside select mode, B's group chat opens as it would for any selected item. I deliberately don't block selection of such rows at tap time. The existing check already covers them, and blocking would hide information the highlight and header give the user.

For rotation with the same tree: after the user taps C and the device rotates, onSaveInstanceState stores C's ID. The recreated activity requests A's subtree again, buildTree finds C through selectedGroupId, and the header comes back as "A>", "B>", "C". Today the same sequence would show "A" again. If C is gone from the new response, intentTree gives A and the screen looks as it does on a first open.

Tests should pin down several things. Tapping a second row clears the first row's selection, and exactly one row is selected. The header holds exactly the path of the current selection after several taps, with no leftover TextViews. A tap on a nested row does not also select its parent. The sure button returns the tapped item's ID and name in select mode. A saved selectedGroupId is reselected after recreation. When the saved ID is absent from the response, the intent's groupid row is selected instead.

Callers see nothing new in the contract. The intent extras selectMode, groupid and groupName are read exactly as before, the result still carries targetId and groupName with RESULT_OK, and the public method names stay as they are. The only visible difference is that the topic returned or opened can now be one the user picked in the tree rather than always the starting one.

@@ -3,8 +3,10 @@
  * onCreate reads the intent extras and requests the subtree. The success callback numbers each
  * node's depth with assignLevel, and buildTree then nests one TreeView3 per node inside its parent
  * row's container. While building, it remembers the row whose group ID matches the intent's
- * groupid; that row becomes the selection, and updateHeader walks up from it to build a breadcrumb
- * of ancestor names. The sure button then either returns the chosen topic as a result or opens its
+ * groupid, or the selection saved before the activity was recreated; that row becomes the
+ * selection, and updateHeader walks up from it to build a breadcrumb of ancestor names. Tapping
+ * any row moves the selection there and rebuilds the breadcrumb. The sure button then either
+ * returns the chosen topic as a result or opens its
  * group chat, depending on selectMode.
  */
 package qz.cn.com.oa;
@@ -47,8 +49,9 @@
      */
     private boolean selectMode = false;
     /**
-     * Group ID from the intent, used both as the root of the request and to pick the initially
-     * selected row in buildTree.
+     * Group ID from the intent, used as the root of the request and, unless a selection was
+     * restored or the restored one is no longer in the subtree, to pick the initially selected row
+     * in buildTree.
      */
     private String groupId = null;
     private String groupName = null;
@@ -58,10 +61,25 @@
      */
     private TopicTreeItem selectedItem = null;
     /**
-     * Row whose group ID equals groupId, set during buildTree; if several nodes match, the last
-     * one built in depth-first order wins.
+     * Key under which the selected group ID survives a configuration change.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
+    /**
+     * Group ID of the row to select once the tree is built. It starts as groupId, follows every
+     * row the user taps, and is restored from the saved state after recreation.
+     */
+    private String selectedGroupId = null;
+    /**
+     * Row whose group ID equals selectedGroupId, set during buildTree; if several nodes match, the
+     * last one built in depth-first order wins. Once the tree is shown it tracks the row the user
+     * tapped last.
      */
     private TreeView3 selectedTree = null;
+    /**
+     * Row whose group ID equals groupId, set during buildTree the same way; it is selected instead
+     * when no row matched selectedGroupId.
+     */
+    private TreeView3 intentTree = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,22 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, because it wires tv_sure and starts the request whose
         // callback fills the bound containers.
+        // A selection restored here takes precedence over the intent's groupid when the tree is
+        // built.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
         unregisterOffsiteReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tree itself is requested again after recreation; only the chosen group ID is kept so
+        // the same row can be selected once the rebuilt tree arrives.
+        if (selectedGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
     }
 
     /**
@@ -108,8 +141,26 @@
      * 选中tree后更新头显示
      */
     public void onTreeSelected(TreeView3 treeView) {
+        // updateHeader only inserts, so the breadcrumb of the previous selection is removed first.
+        llayout_head_content.removeAllViews();
         updateHeader(treeView, false);
         initReceiver();
+    }
+
+    /**
+     * 切换选中的tree
+     */
+    private void selectTree(TreeView3 treeView) {
+        // The previous row is cleared only when it differs, so tapping the selected row keeps it
+        // highlighted and just redraws its breadcrumb.
+        if (selectedTree != null && selectedTree != treeView) {
+            selectedTree.setSelect(false);
+        }
+        selectedTree = treeView;
+        selectedItem = treeView.getItem();
+        selectedGroupId = selectedItem.getGroupID();
+        treeView.setSelect(true);
+        onTreeSelected(treeView);
     }
 
     /**
@@ -128,12 +179,11 @@
                     // each row.
                     assignLevel(rows, 0);
                     buildTree(llayout_container, rows);
-                    // selectedTree stays null when no node matched groupId, and then nothing is
-                    // selected.
-                    if (selectedTree != null) {
-                        selectedItem = selectedTree.getItem();
-                        selectedTree.setSelect(true);
-                        onTreeSelected(selectedTree);
+                    // A restored selection that is no longer in the subtree falls back to the
+                    // intent's groupid row; when neither matched, nothing is selected.
+                    TreeView3 initial = selectedTree != null ? selectedTree : intentTree;
+                    if (initial != null) {
+                        selectTree(initial);
                     }
 
                 } else {
@@ -175,11 +225,17 @@
         // Status -1 shows the dismiss icon; a node whose getExist is false shows the attend icon.
         item.setShowDismissIcon(node.getStatus() == -1);
         item.setShowAttendIcon(!node.getExist());
+        if (node.getGroupID().equals(selectedGroupId)) {
+            selectedTree = item;
+        }
         if (node.getGroupID().equals(groupId)) {
-            selectedTree = item;
+            intentTree = item;
         }
         item.setItem(node, node.getLevel());
         item.setExpanded(true);
+        // Tapping a row selects its topic; a nested row has its own listener, so a tap inside a
+        // child row is handled by that child and does not select the parent.
+        item.setOnClickListener(this);
         container.addView(item);
         // Children go into this row's own llayout_container, found by id inside the TreeView3,
         // which is the nesting updateHeader walks back up.
@@ -198,6 +254,10 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         groupId = getIntent().getStringExtra("groupid");
         groupName = getIntent().getStringExtra("groupName");
+        // Without a restored selection, the row for the intent's groupid is selected first.
+        if (selectedGroupId == null) {
+            selectedGroupId = groupId;
+        }
         registerOffsiteReceiver();
         initAnimation();
     }
@@ -226,6 +286,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v instanceof TreeView3) {
+            selectTree((TreeView3) v);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_sure) {
             if (selectedItem == null) {
